When a pending shared state is resolved, the entry is switched to SET first. The data is then formatted for a debug line, and only after that is the hub told about the update. If the data cannot be formatted, the task ends there: the state is set, but the hub is never notified, and a second attempt finds nothing pending. A log line must not decide this. The hub should be notified and the task should finish normally, with a warning that the data could not be shown.

The trouble is the order of three steps once the entry has been found pending. `manager.states.put` stores a new entry with status SET, the lock is released, and the debug message is put together, which calls `MapFormatter.prettify(sharedState)` inline. Only then does `eventHub.onSharedStateUpdated(extensionName)` run. Nothing stands between a failure in the formatting and the end of `call()`, so an exception from it skips the notification. The class comment promises that every path returns Unit, and in that case this is not true either.

What makes this worse than a lost log line is that it cannot be repaired by trying again. The swap has already happened, and an entry that is not pending is answered with a warning and no change. Whoever waits for the hub to announce the update probably waits until some other update comes along, while the data sits there ready to be read. The comment on the parameters says the map is stored as is, so nothing in this task vouches that it can be turned into text. A value with a failing `toString`, a map being modified by another thread, or a map that contains itself are all plausible ways for the formatter to fail, though which of them it already tolerates still has to be checked.

Two inputs show the difference. Take extension "com.example.a", version 7, and a map holding "k" with the value 1. Today the entry becomes SET, the debug line ends with the formatted map, and the hub is told; all of that stays. Now take the same extension and version with a map on which `prettify` throws an `IllegalStateException`. Today the entry becomes SET, the exception leaves `call()`, there is no debug line and no notification. With the new lines the entry becomes SET, a warning names the extension, version 7 and the exception, the debug line ends with "<not printable>", the hub is told, and Unit comes back.

The obvious alternative is to notify first and log afterwards. That saves the notification, but the exception would still leave the task after all its work succeeded, and the debug line would move behind whatever the notification writes. A `finally` around the log call has the first of those flaws too. Formatting before the swap would be worse still, since a state would then stay pending merely because it cannot be printed. So I keep the order and contain the failure where it arises, in a small private helper, `describeData`, that always hands back some text.

The helper catches `RuntimeException` and, deliberately, `StackOverflowError`, because a map nested inside itself is a property of the data just as a bad value is. By the time the catch block runs the deep stack has unwound, so logging there is safe. Other errors, such as running out of memory, say nothing about the data and still propagate. I also leave failures of the logger itself alone; they are a different matter from unprintable data.

Swallowing the exception silently would hide a real fault in what the extension supplied, and a debug line is easily missed. That is why the failure goes out as a warning with the exception in it. Null data is not a failure: it still reads as "null" in the debug line and raises no warning.

A test should resolve a pending entry with data that makes the formatter throw, then check that the entry is SET with that same map, that the hub is notified once, and that the call returns `Unit.INSTANCE`. A map containing itself deserves a second case. Ordinary data and null data should each confirm that the debug text is what it is today and that no warning appears.

@@ -3,7 +3,9 @@
  * manager on the event hub and, under that manager's lock, replaces a PENDING entry with a SET
  * entry holding the given data. A missing manager, or an entry that is absent or not pending, is
  * logged as a warning and nothing changes. After a successful swap it logs the data and tells the
- * hub that the extension's shared state was updated. Every path returns Unit.
+ * hub that the extension's shared state was updated. Data that cannot be formatted for the log does
+ * not stop this: a warning reports the failure and the hub is told all the same. Every path returns
+ * Unit.
  */
 package unnamed;
 
@@ -23,6 +25,21 @@
         this.sharedState = map;
     }
 
+    // Returns the data as text for the debug line. The map comes from outside this task, so
+    // formatting it may fail, for example on a value whose toString throws or on a map that contains
+    // itself. Such a failure is logged as a warning and not thrown; any other error still propagates.
+    private static String describeData(String extensionName, int shareId, Map sharedState) {
+        if (sharedState == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(MapFormatter.prettify(sharedState));
+        } catch (RuntimeException | StackOverflowError e) {
+            AdobeLogger.warning("MobileCore", "EventHub", "Shared state data for extension \"" + extensionName + "\" and version " + shareId + " could not be formatted for the log: " + e);
+            return "<not printable>";
+        }
+    }
+
     @Override
     public final Object call() {
         EventHub eventHub = this.eventHub;
@@ -31,7 +48,7 @@
         int shareId = this.version;
         Map sharedState = this.sharedState;
         // Only the hub and the extension name are null-checked; sharedState may be null and is
-        // stored as is.
+        // stored as is, so it may also hold values that cannot be formatted for the log.
         Intrinsics.checkParameter("this$0", eventHub);
         Intrinsics.checkParameter("$extensionName", extensionName);
         SharedStateManager manager = eventHub.getSharedStateManager(stateType, extensionName);
@@ -50,7 +67,10 @@
             // The new entry keeps the same version; only the status and the data change.
             manager.states.put(Integer.valueOf(shareId), new SharedState(shareId, SharedStateStatus.SET, sharedState));
         }
-        AdobeLogger.debug("MobileCore", "EventHub", "Resolved pending " + stateType + " shared state for \"" + extensionName + "\" and version " + shareId + " with data " + (sharedState != null ? MapFormatter.prettify(sharedState) : null));
+        // The entry is SET from here on and a second run would find nothing pending, so data that
+        // cannot be formatted must not end the task before the hub is notified.
+        String dataText = describeData(extensionName, shareId, sharedState);
+        AdobeLogger.debug("MobileCore", "EventHub", "Resolved pending " + stateType + " shared state for \"" + extensionName + "\" and version " + shareId + " with data " + dataText);
         // The hub is notified after the lock is released, so its work does not run while this task
         // holds the manager.
         eventHub.onSharedStateUpdated(extensionName);
